A product list page can be narrowed by category, exhibitor, trademark and favorites, but not by tag, although products carry tags. A list such as "everything tagged vegan and organic" cannot be set up. The page should accept a set of tag ids as one more optional filter, combinable with the existing ones. With several tags it must be possible to choose whether one match is enough or all are required; one match is the default. Banner slot names must tell such lists apart, and pages without tags must behave and be named exactly as today. Offering this through the page builder is separate work.

The page narrows its Realm query by relation ids: exhibitors and trademarks each get an `in` condition on their `realmId`, guarded by a check that the array is neither null nor empty. Tags have no such field, no condition and no setter. A caller who wants a list of products with certain tags has nothing to pass them to, so the only thing it can do is show a list that is too wide.

The need has two halves. The first is the query itself. The second is the list key, which according to the class comment names the header, footer and empty-list banner slots. If I add a condition and forget the key, a list for one tag and a list for another share one set of slots, and both share it with the unfiltered list. So the filter and the key have to learn about tags together.

A plain copy of the trademark pattern gives "any of these" semantics, because `in` accepts a product as soon as one linked id is in the array. For trademarks that is the natural reading. For tags it is only half of it: tags describe properties, and asking for products that have two properties at once is as ordinary as asking for either. I therefore want a mode beside the ids, with "any" as the default since it agrees with how the other relations behave.

For the "all" mode I chain one `equalTo` per tag on the same path. Conditions on a Realm query are joined with a logical and, and a comparison across a list relation holds when at least one linked object satisfies it. Two chained comparisons therefore mean "some tag is x, and some tag is y", and they do not demand that one single tag be both. That is exactly the wanted meaning, and it needs no grouping and no filtering in Java after the query.

Filtering afterwards in Java would be the obvious alternative, but it would be worse here. The class comment says the list and its count share one filter function so that they agree. Anything that happens outside that function would have to be repeated for the count. Keeping the tag condition inside it means both get it without further work.

Take a product P tagged only x and a product Q tagged x and y, both belonging to trademark t. Today, with trademark t set, both are listed and nothing can separate them. With tags x and y in the default mode the query becomes trademark in {t} and tag in {x, y}, and both still appear. In the "all" mode it becomes trademark in {t}, tag equals x, tag equals y, and only Q is left.

The key follows the same example. At present trademark t gives "product_list_trademark_t", and it can say nothing more. With the tags in the default mode it becomes "product_list_trademark_t_tag_x_tag_y". In the "all" mode it becomes "product_list_trademark_t_everytag_x_everytag_y". The modes need different words because they show different products, and a slot name that covers both would be ambiguous.

With a single tag the two modes mean the same thing, so they should also yield the same key. I put that decision in one small method, `requiresEveryTag`, which is true only when the mode is `ALL` and there are at least two tags. Both the key and the query ask it, so they cannot drift apart. The same method covers a null array, and a null mode simply falls back to "any" because it is not equal to `ALL`.

Existing keys must not move, because banner configuration outside the app may well refer to them by name. Tag parts therefore go at the very end, behind the "_organization_" parts, and nothing is appended when no tags are set. The order of trademarks before exhibitors stays as it is. The comment on the key says that exhibitors come last, which stops being true, so it has to be reworded.

The trademark and exhibitor parts of the key are two copies of one loop that differ only in prefix and array. Tags would be a third copy, with a choice of prefix on top. I prefer to fold them into `appendKeyParts`, which takes the prefix and the ids and does nothing for null. An empty array needs no separate check, since the loop then runs zero times, so the resulting strings are the same as today for both relations.

In favorites mode with no favorites the filter function returns null instead of a query, as its comment says. The tag condition sits behind the trademark one, so that case is decided before tags are considered and does not change. When there are favorites, the tags narrow them further, just as the exhibitor and trademark conditions do. The same comment speaks of each `in()` call adding a condition; with `equalTo` in play it should speak of filters instead.

The path I rely on is `tags` joined with `realmId`, in the same form as `trademarks` and `exhibitors`. The product model probably has that relation under exactly this name, and the page's text search probably already uses the path, but it is worth confirming against the model, because a wrong field name only fails when the query is built. `equalTo` belongs to the same `RealmQuery` class as `in`, so no import is needed.

`ProductListPageBuilder` hands over categories, exhibitors, trademarks and the favorites switch through package-private setters, and it offers no tag option. I give the tags two setters of the same kind, one for the ids and one for the mode, so the builder can adopt them later. Until then no existing page sets tags, and every current list keeps its query and its key. The mode type is public, like `FilterType`, since a builder method open to other packages would have to expose it. `FilterType` itself stays untouched, because the detail pages use it for something else.

Tests should pin the behaviour at both ends. For the query, products like P and Q should be checked in both modes, alone and together with a trademark, and the count should equal the number of listed items each time. For the key, no tags or an empty array must give today's string, one tag must give the same string in both modes, and two tags must give two different ones. One case with trademark, exhibitor and tag together should fix the order of the parts.

@@ -1,7 +1,9 @@
 /*
- * Builds a product list page whose Realm query is narrowed by optional category, exhibitor and
- * trademark ids and by a favorites-only switch. ProductListPageBuilder sets these filters through
- * the package-private setters. clearItems must then open the results list and item binder before
+ * Builds a product list page whose Realm query is narrowed by optional category, exhibitor,
+ * trademark and tag ids and by a favorites-only switch. Of several tags a product needs either any
+ * one or all of them. Classes of this package, such as ProductListPageBuilder, set these filters
+ * through the package-private setters.
+ * clearItems must then open the results list and item binder before
  * loadMoreItems, setItemCounter, bindView or the click handlers run, since those dereference both.
  * loadMoreItems and getSortOrder share one filter function, so the list and its count agree.
  * buildListKey turns the filters into a key that names the header, footer and empty-list banner
@@ -73,6 +75,13 @@
 	private String[] categoryIds;
 	private String[] exhibitorIds;
 	private String[] trademarkIds;
+	private String[] tagIds;
+
+	/**
+	 * Decides whether one of the tagIds is enough for a product to be listed or whether it needs
+	 * all of them. Makes no difference while fewer than two tags are set.
+	 */
+	private TagMatch tagMatch = TagMatch.ANY;
 
 	/**
 	 * Switches the query to the user's favorite ids and changes the empty icon, empty message,
@@ -92,7 +101,9 @@
 	 * Needs an open source when exactly one category is set, because the category path is read
 	 * from its Realm. Example: categories {"a","b"} and trademark {"t"} give
 	 * "product_list_category_a_category_b_trademark_t"; a single category is written as its path
-	 * instead of its id, and exhibitors come last as "_organization_" parts.
+	 * instead of its id. Exhibitors follow as "_organization_" parts. Tags come last, as "_tag_"
+	 * parts or, when a product needs all of several tags, as "_everytag_" parts, because the two
+	 * modes list different products.
 	 */
 	private String buildListKey() {
 		if (favoritesOnly) {
@@ -110,23 +121,36 @@
 					}
 				}
 			}
-			if (trademarkIds != null && trademarkIds.length > 0) {
-				for (String trademarkId : trademarkIds) {
-					sb.append("_trademark_").append(trademarkId);
-				}
-			}
-			if (exhibitorIds != null && exhibitorIds.length > 0) {
-				for (String organizationId : exhibitorIds) {
-					sb.append("_organization_").append(organizationId);
-				}
-			}
+			appendKeyParts(sb, "_trademark_", trademarkIds);
+			appendKeyParts(sb, "_organization_", exhibitorIds);
+			appendKeyParts(sb, requiresEveryTag() ? "_everytag_" : "_tag_", tagIds);
 			return sb.toString();
 		}
 	}
 
 	/**
+	 * Appends the prefix and the id for each id in order; a null or empty array adds nothing.
+	 */
+	private static void appendKeyParts(StringBuilder sb, String prefix, @Nullable String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			sb.append(prefix).append(id);
+		}
+	}
+
+	/**
+	 * True only when at least two tags are set and all of them are needed. With a single tag both
+	 * modes list the same products, so they also share the same list key.
+	 */
+	private boolean requiresEveryTag() {
+		return tagMatch == TagMatch.ALL && tagIds != null && tagIds.length > 1;
+	}
+
+	/**
 	 * The lambda runs when the query is built, so it reads the filter fields as they are at that
-	 * moment. Each in() call adds a condition that must also hold. In favorites mode with no
+	 * moment. Each filter adds a condition that must also hold. In favorites mode with no
 	 * favorites it returns null instead of a query; favorite ids come from the background Realm
 	 * and category ids from the main Realm.
 	 */
@@ -151,8 +175,27 @@
 				if (trademarkIds != null && trademarkIds.length > 0) {
 					query.in(ListUtils.joinPath("trademarks", "realmId"), trademarkIds);
 				}
+				if (tagIds != null && tagIds.length > 0) {
+					addTagCondition(query);
+				}
 				return query;
 			};
+	}
+
+	/**
+	 * Expects at least one tag id. A comparison on the tags relation holds as soon as one tag of
+	 * the product satisfies it, so one comparison per id asks for a product that has every tag,
+	 * while a single in() asks for a product that has any of them.
+	 */
+	private void addTagCondition(RealmQuery<Product> query) {
+		final String tagPath = ListUtils.joinPath("tags", "realmId");
+		if (requiresEveryTag()) {
+			for (String tagId : tagIds) {
+				query.equalTo(tagPath, tagId);
+			}
+		} else {
+			query.in(tagPath, tagIds);
+		}
 	}
 
 	/**
@@ -342,6 +385,17 @@
 		this.trademarkIds = trademarkIds;
 	}
 
+	void setTagIds(String[] tagIds) {
+		this.tagIds = tagIds;
+	}
+
+	/**
+	 * Without a call to this method a product is listed when it has any of the tags.
+	 */
+	void setTagMatch(TagMatch tagMatch) {
+		this.tagMatch = tagMatch;
+	}
+
 	@Override
 	public boolean hasMoreItems() {
 		// Paging is offered only outside favorites mode and when no subtitle is set; the builder
@@ -353,4 +407,14 @@
 		EXHIBITOR,
 		TRADEMARK
 	}
+
+	/**
+	 * How several tag ids are combined when the list is narrowed by tags.
+	 */
+	public enum TagMatch {
+		/** A product is listed when it has at least one of the tags. */
+		ANY,
+		/** A product is listed only when it has every one of the tags. */
+		ALL
+	}
 }
